Pressing confirm on the fee bottom sheet picks the item purely by the selected option's uiOrderIndex. If itemsContent is shorter than that position, the press crashes. If the position holds an item for another transfer method, the confirmation is built from the wrong item while the picked option's name is saved.

Confirm should use the item that belongs to the selected option, and the saved fees should come from that same item. If no item matches the option, the item at its position is still used, as today. If there is none there either, confirm should save, track and emit nothing.

The confirm branch gets its item with successState.itemsContent[successState.selectedOption.uiOrderIndex]. The comment above that line says that uiOrderIndex must be a valid position, but nothing in the branch checks it. The only condition in front of the lookup is that successState is not null. A success state whose list is too short for the selected option therefore passes the check and fails on the next statement.

The cause is that a display order is treated as a list index. The two agree only when itemsContent holds one item for every option, in the same order. As soon as one item is absent, every later item moves up by one position while uiOrderIndex stays as it is. I still have to check how the view model fills the list, but the confirm branch should not depend on that agreement when it can test it cheaply.

A missing item has two effects, and the quieter one is worse. An option near the end gets an index past the list, and the press ends in an IndexOutOfBoundsException. An option in the middle gets an index that is still valid but belongs to its neighbour. Then selectedFeeCents and requestDebitCard are computed from an item the user did not pick, and nothing signals that anything is wrong.

The file already knows a better way to recognise the item. The code that prepares hasInstantSelectedFee compares transferMethod.value with selectedOption.name, and adds the condition that the method is Instant. So today two lookups with different rules run in one press: the event is built from the item found by position, and the saved fees come from the item found by name. They can disagree, and I want one lookup that serves both.

Take a list with a single Instant item whose actualFee is Cents(199), and a selected option whose name equals that item's transferMethod.value but whose uiOrderIndex is 1. Today the index operator asks for position 1 in a list of size 1 and throws. With the new lookup, getOrNull(1) gives null, the search by name finds the item at position 0, and both selectedFeeCents and the saved fees come from it.

Now take two items, where position 0 holds some other transfer method and position 1 holds the Instant item with Cents(199), and let the selected option be the Instant one with uiOrderIndex 0. Today upsellOption is the item at position 0, while hasInstantSelectedFee takes its fees from the item at position 1. The repository then stores the Instant name and the Instant fees next to an event built from the other item. With the new lookup, the item at position 0 fails the name test, the item at position 1 is chosen, and the event and the stored fees agree.

I look at the position first and accept that item at once if it matches the name. This keeps the choice unchanged for every state where position and name already agree, even if the list holds two items with the same transfer method. Searching by name alone would be shorter, but it would always return the first of two such items and could replace the one the option points at. The saved fees do change in that rare case: they now follow the item the event uses, instead of the first Instant match. That is the consistency I am after.

If no item carries the option's name, I keep the item at the position when there is one. The existing comparison only proves that the name and the value correspond for Instant, because it requires Instant as well. For the other methods they probably correspond too, but I would have to check that before relying on it. Rejecting the item in that case could turn a confirm press that works today into one that does nothing, so the position stays as the last resort.

When the list has neither a matching item nor one at the position, for example because it is empty, there is nothing to confirm. I considered throwing RalvorioException, as the view model branch does when key_dto is missing. That suits a fragment created without its argument, but here it would only replace one crash on a button press with another. The branch already does nothing when there is no success state, so I extend that condition to a missing item. Since the check comes before all the work, no option name, free flag or fees are written, no press is tracked and no event goes out.

The lookup goes into a private function of the handler that takes the items, the position and the name test. It is generic over the item type, because it needs nothing from an item beyond what the test reads. It uses getOrNull, so a negative index is covered in the same way as one that is too large. In the confirm branch, the lookup runs before the existing if, and upsellOption becomes a nullable local value that the if checks together with successState. The code inside the if can then keep using both as non-null values.

For the fees, takeIf on upsellOption replaces the second search and keeps both conditions, the name match and Instant. An item that was taken by position alone fails the name match, so it still leads to FeeCents(Cents(0), Cents(0)). The saved option stays selectedOption.name, because that is what the user picked. The comments that demand a valid index or describe a separate fee lookup have to be rewritten. The confirm button builds a handler with index 2 for each debounced click, and neither the constructor nor invoke changes for it.

A test should pin down the two examples above, checking the event and the saved fees together. It should also cover a state where position and name agree, a state where no name matches but the position is valid, and a negative index. The last case is an empty list, where the test should verify that the repository, the tracker and singleEvents are all left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one bottom-sheet action against the fragment's view model, chosen by the index given at
- * construction. The confirm branch reads the current success state, builds a fee-confirmation
- * event, writes the chosen option, the free flag and the fees through the cached data repository,
- * tracks the press, and emits the event last. The default branch builds the view model from the
- * fragment's "key_dto" argument and returns it. The other branches return Unit.
+ * construction. The confirm branch reads the current success state, finds the item that belongs to
+ * the selected option, builds a fee-confirmation event, writes the chosen option, the free flag and
+ * the fees through the cached data repository, tracks the press, and emits the event last. Without
+ * a success state or a usable item it does none of this. The default branch builds the view model
+ * from the fragment's "key_dto" argument and returns it. The other branches return Unit.
  */
 package com.ralvorio.cashout.lsfee
 
@@ -18,6 +19,9 @@
 /**
  * Callbacks of [LsFeeCashoutBottomSheetFragment]; [callbackIndex] selects which one an instance performs:
  * 0 info button, 1 cancel button, 2 confirm button, otherwise view model creation.
+ *
+ * Confirm works on a single item of the success state, so that the emitted event and the saved fees
+ * cannot come from different items. See [findSelectedItem] for how that item is chosen.
  */
 class LsFeeBottomSheetClickHandler(
     private val fragment: LsFeeCashoutBottomSheetFragment,
@@ -39,12 +43,21 @@
         2 -> {
             val lsFeeCashoutFragment = fragment
 
-            // When there is no success state, confirm does nothing and still returns Unit.
             val successState = lsFeeCashoutFragment.viewModel.getSuccessViewState()
-            if (successState != null) {
-                // The selected option's uiOrderIndex must be a valid position in itemsContent,
-                // because it is used directly as the list index.
-                val upsellOption = successState.itemsContent[successState.selectedOption.uiOrderIndex]
+            // itemsContent may lack an item for some option, which shifts the later items. The
+            // selected option's uiOrderIndex is therefore only a hint, checked against its name.
+            val upsellOption = successState?.let { state ->
+                findSelectedItem(
+                    items = state.itemsContent,
+                    position = state.selectedOption.uiOrderIndex,
+                ) { item ->
+                    item.transferMethod.value == state.selectedOption.name
+                }
+            }
+
+            // When there is no success state, or no item to confirm in it, confirm does nothing and
+            // still returns Unit: nothing is saved, tracked or emitted.
+            if (successState != null && upsellOption != null) {
                 val selectedFeeCents = upsellOption.feeCents
                 val lsFeeDto = lsFeeCashoutFragment.viewModel.lsFeeDto
                 // Missing values become zero: tipAmount falls back to 0 without a standard fee,
@@ -79,7 +92,8 @@
                     requestDebitCard = lsFeeDto.isE28Enabled && !upsellOption.isRtpEnabled && upsellOption.isDebitCardVerificationAvailable
                 )
 
-                // Only the option's name is stored, not the whole option object.
+                // Only the option's name is stored, not the whole option object. It is always the
+                // option the user picked, even if upsellOption was found by position alone.
                 val selectedClickedOption = successState.selectedOption
                 lsFeeCashoutFragment.viewModel.lsFeeCachedDataRepository.saveOption(
                     selectedClickedOption.name
@@ -97,10 +111,11 @@
                     isFreeCashout
                 )
 
-                // Fees are taken only from the item whose transfer method matches the selected
-                // option and is Instant. Any other selection stores FeeCents(Cents(0), Cents(0)).
+                // Fees are taken from the same item as the event, and only if its transfer method
+                // matches the selected option and is Instant. Any other selection, including an
+                // item found by position alone, stores FeeCents(Cents(0), Cents(0)).
                 val hasInstantSelectedFee =
-                    (successState.itemsContent.firstOrNull {
+                    (upsellOption.takeIf {
                         it.transferMethod.value == successState.selectedOption.name &&
                                 it.transferMethod == ActivationRequest.UserTransferSpeedPreference.Instant
                     }?.feeCents ?: FeeCents(Cents(0), Cents(0)))
@@ -130,4 +145,23 @@
             lsFeeBottomSheetViewModelFactory.create(lsFeeDto)
         }
     }
+
+    /**
+     * Finds the item of [items] that the selected option stands for, or null if there is none.
+     *
+     * The item at [position] wins if [isForSelectedOption] accepts it. Otherwise the first accepted
+     * item is used, wherever it is. If no item is accepted, the item at [position] is the last
+     * resort. A [position] outside the list is treated as holding no item.
+     */
+    private fun <T : Any> findSelectedItem(
+        items: List<T>,
+        position: Int,
+        isForSelectedOption: (T) -> Boolean,
+    ): T? {
+        val itemAtPosition = items.getOrNull(position)
+        if (itemAtPosition != null && isForSelectedOption(itemAtPosition)) {
+            return itemAtPosition
+        }
+        return items.firstOrNull(isForSelectedOption) ?: itemAtPosition
+    }
 }
